The layout picker only works for PC. Pressing the mobile tab shows a "feature under development" notice and leaves the PC list on screen. The next step is never told which terminal the chosen layout is for. The large preview also stays empty for the row that is selected by default when the form opens.

The mobile tab should behave like the PC tab. It should load the layouts for its terminal and highlight itself. The first row should show its large picture. When a terminal has no layouts for the model type, the list and preview should be cleared and a notice shown. The next step should receive the terminal type.

Today the form loads layouts in `afterCreateNewData` by calling `loadLayoutTypeData("pc", modelType)`. That method filters `GetPageTemplatePlugin.getLayoutTypeInfos()` on both the `client` key and the `modelType` key. Because the data carries a `client` key, terminals other than PC are plainly expected, yet the filter is only ever fed the literal "pc". In `click`, the `BTN_MOBILE` branch never touches the list. It only calls `showConfirm` with the "功能开发中，请期待。" message. So a user on the mobile tab is still looking at PC layouts, and the PC tab keeps its blue colour.

The tab state is spread around the class. The pair of `setButtonForeColor` calls with "#5582F3" and "#212121" appears once in `afterBindData` and again in the PC branch of `click`. Both copies hard-code PC as the active tab. Adding a second terminal by copying that block again would leave three places to keep in step. The loading, the tab colours, selecting the first row and showing its preview belong together in one routine that takes the terminal type. Both tabs and `afterBindData` should go through that routine.

The form also has to remember which terminal is shown. `next` runs in a later request than the click that loaded the list, so a local variable cannot carry it. The file already keeps `imageUrl_cache` in the page cache, so I keep the current client type there as well, under its own key. A small getter falls back to "pc" when nothing is cached yet. That way a missing entry behaves exactly like the form does today.

There is a second gap next to this one. `afterBindData` selects row 0 through `selectFirst`, but the large picture is only filled in `entryRowClick`. The comment in `next` says the picture URL is looked up from the id precisely so that the default row 0 "also gets its picture". That suggests the preview itself does not appear for that row; selecting rows from the server side probably does not raise the row click event. Now that a tab switch reloads the list and selects the first row again, the preview must follow the selection. Otherwise switching from PC to mobile would leave a PC picture next to a mobile list. So I pull the body of `entryRowClick` into a preview routine that takes a row index. Row click, first load and tab switch all call it.

An empty terminal needs care. `loadLayoutTypeData` returns early in two places: when there are no layout infos at all, and when nothing matches the client and model type. In both cases it has already called `deleteEntryData`, so the grid is empty. Calling `selectRows(0)` and then reading `id` from row 0 on an empty entry is asking for trouble. I need to know how many rows were loaded. I could change the method to return a count, but that would touch both early returns. Instead I reset a cached row count to "0" right after `deleteEntryData` and write `clientDatas.size()` after the loop. Every early return then leaves the count at zero without being edited.

With that count, the display routine either selects row 0 and previews it, or it clears the preview. The existing negative-row branch already empties `imageap` and `textareafield`, so I reuse it with -1 instead of inventing a second clearing path. In the empty case the user also gets a notice that the current terminal has no layout types. I keep `showConfirm` with `MessageBoxOptions.OK`, as the old mobile notice did, so the look of the message stays the same and the import keeps its use. The old "under development" text goes away, because mobile is now served by the same path as PC. Its resource id `SelectLayoutTypePlugin_1` is no longer loaded, and the new message gets `SelectLayoutTypePlugin_3`.

The tab colours become a function of the terminal type. The PC button gets "#5582F3" when the type is "pc" and "#212121" otherwise, and the mobile button gets the reverse. I put both colours and both client types in named constants. The button keys `BTN_PC` and `BTN_MOBILE` happen to equal the client strings, but they stay separate constants because one names a control and the other names a data value.

`next` gains one custom parameter, `clientType`, set from the cached terminal. It is set after `setCustomParams` copies this form's parameters, so it replaces any `clientType` the opener passed in, just as `description` and `imageUrl` already do. The comment about which entries are replaced has to say so. The picture lookup in `next` duplicated the stream in `entryRowClick` almost word for word, so both now use one helper that returns the `pictureurl` of the record with a given id. For an unknown id it falls back to an empty `HashMap` with capacity 10, giving null as before. `modelType` was also read from the custom parameters in two places, so it gets a tiny getter.

Here is the first example. Take an opener that passes `modelType` "bill", with layout infos that hold two PC records and one mobile record for "bill". Today, opening the form fills two rows, selects row 0 and probably leaves the picture empty. Pressing mobile shows the development notice with the two PC rows still listed. Pressing next passes `description` and `imageUrl` but no terminal. After the change, opening fills two rows, selects row 0 and shows its `pictureurl` in `imageap`, with PC highlighted. Pressing mobile clears the grid and loads the single mobile row. It turns the mobile tab blue and PC dark, and previews that row. Next then also passes `clientType` "mobile".

The second example uses the same opener, but no mobile record exists for "bill". Pressing mobile clears the grid, the cached row count stays "0", the picture and `textareafield` are emptied, and the new notice appears. If the user presses next anyway, `getSelectRows` is empty and the existing "请先选择模板类型。" tip stops them, so there is no new failure path there. Pressing PC again reloads the two rows and restores the preview of row 0.

The page cache now holds strings for the client type and the row count. The count is parsed with `Integer.parseInt`, and only values this class wrote itself are ever read. A missing entry counts as zero. The preview still puts a possibly-null URL under `imageUrl_cache`, as `entryRowClick` did, so that cache keeps its current behaviour for anything else that may read it.

Callers of the form see two differences: the mobile tab is live, and `bos_devpn_crepage` gets a `clientType` parameter. That target form probably ignores unknown parameters today, but it still has to be checked that it does not already read `clientType` with a different meaning. `registerListener`, `toImageKey`, `setButtonForeColor`, `selectFirst` and `closedCallBack` keep their behaviour. The file header comment, which says the mobile tab only shows a notice, has to be rewritten, and so do the comments in `click`.

A test should pin down several things. Pressing mobile loads only records whose `client` is "mobile" and whose `modelType` matches. The first row is selected and previewed after both the initial bind and a tab switch. An empty terminal clears `imageap` and `textareafield` and raises the notice. The tab colours swap with the active terminal. Next passes `clientType` equal to the terminal on screen, even when the opener had passed its own `clientType`. The unknown-id case should still give a null `imageUrl`.

@@ -2,10 +2,12 @@
  * Builds the layout-type picker shown before a page is created. afterCreateNewData adds a single
  * listbox tab and fills a card entry with the PC layout types from GetPageTemplatePlugin whose
  * modelType matches the one passed in, each row carrying its small icon. afterBindData then
- * selects row 0 and highlights the PC tab. Clicking a row shows that type's large picture, and
- * next opens bos_devpn_crepage with this form's parameters plus the chosen description and picture
- * URL. The PC tab reloads the list, the mobile tab only shows a notice, and the close callback
- * decides whether to pass data up or just close.
+ * highlights the tab of the loaded terminal, selects row 0 and shows its large picture. The PC and
+ * mobile tabs reload the list for their terminal the same way, and a terminal without layouts
+ * clears the list and the picture and shows a notice. Clicking a row shows that type's large
+ * picture, and next opens bos_devpn_crepage with this form's parameters plus the chosen
+ * description, picture URL and terminal type. The close callback decides whether to pass data up
+ * or just close.
  */
 package kd.bos.newdevportal.page;
 
@@ -49,6 +51,20 @@
 	/** 引用控件：布局类型 */
 	private static final String ENTRY_ENTITY = "entryentity";
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
+	/** 终端类型：pc */
+	private static final String CLIENT_PC = "pc";
+	/** 终端类型：mobile */
+	private static final String CLIENT_MOBILE = "mobile";
+	/** 页面缓存：当前终端类型 */
+	private static final String CACHE_CLIENT_TYPE = "clientType_cache";
+	/** 页面缓存：当前终端加载的布局类型行数 */
+	private static final String CACHE_ROW_COUNT = "rowCount_cache";
+	/** 页面缓存：当前大图地址 */
+	private static final String CACHE_IMAGE_URL = "imageUrl_cache";
+	/** 选中标签字体颜色 */
+	private static final String COLOR_ACTIVE = "#5582F3";
+	/** 未选中标签字体颜色 */
+	private static final String COLOR_INACTIVE = "#212121";
 
 	/**
 	 * 注册监听事件
@@ -75,15 +91,28 @@
 		listboxItems.add(node);
 		listbox.addItems(listboxItems);
 		
-		// Only PC layouts are loaded at first, and modelType comes from the opener's custom
+		// Only the layouts of the default terminal (PC) are loaded here; afterBindData then
+		// paints the tabs and selects the first row. modelType comes from the opener's custom
 		// parameters.
-		String modelType =(String) this.getView().getFormShowParameter().getCustomParam("modelType");
-		this.loadLayoutTypeData("pc",modelType);
+		this.loadClientData(CLIENT_PC);
+	}
+
+	/**
+	 * 加载指定终端的布局类型，并记住当前终端类型
+	 * 
+	 * @param clientType 终端类型
+	 * @return void
+	 */
+	private void loadClientData(String clientType) {
+		this.getPageCache().put(CACHE_CLIENT_TYPE, clientType);
+		this.loadLayoutTypeData(clientType, this.getModelType());
 	}
 
 	private void loadLayoutTypeData(String clientType,String modelType) {
 		// 清空布局模板数据
 		this.getModel().deleteEntryData(ENTRY_ENTITY);
+		// The row count is reset here, so every early return below leaves it at 0.
+		this.getPageCache().put(CACHE_ROW_COUNT, "0");
 
 		List<Map<String, Object>> datas = GetPageTemplatePlugin.getLayoutTypeInfos();
 		if (datas.isEmpty()) {
@@ -112,16 +141,77 @@
 			cardEntry.setCustomProperties(ENTRY_ENTITY, i, toImageKey((String)clientData.get("vectorap")));
 			i++;
 		}
+		this.getPageCache().put(CACHE_ROW_COUNT, String.valueOf(clientDatas.size()));
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
-		// 默认选中第一行
-		this.selectFirst();
-		// The PC tab is painted blue and the mobile tab dark, the same as after pressing the PC
-		// tab.
-		this.setButtonForeColor(BTN_PC, "#5582F3");
-		this.setButtonForeColor(BTN_MOBILE, "#212121");
+		// The tabs, the first row and its large picture follow the terminal loaded in
+		// afterCreateNewData.
+		this.showClient(this.getCurrentClientType());
+	}
+
+	/**
+	 * 切换终端：重新加载布局类型并刷新显示
+	 * 
+	 * @param clientType 终端类型
+	 * @return void
+	 */
+	private void switchClient(String clientType) {
+		this.loadClientData(clientType);
+		this.showClient(clientType);
+	}
+
+	/**
+	 * 刷新标签颜色，默认选中第一行并显示其大图；没有布局类型时清空大图并提示
+	 * 
+	 * @param clientType 终端类型
+	 * @return void
+	 */
+	private void showClient(String clientType) {
+		this.refreshTabs(clientType);
+		if (this.getCachedRowCount() > 0) {
+			// 默认选中第一行
+			this.selectFirst();
+			this.showPreview(0);
+		} else {
+			this.showPreview(-1);
+			this.getView().showConfirm(ResManager.loadKDString("当前终端暂无可用的布局类型。","SelectLayoutTypePlugin_3",BOS_DEVPORTAL_NEW_PLUGIN), MessageBoxOptions.OK);
+		}
+	}
+
+	/**
+	 * 当前终端的标签显示为选中颜色，其余标签显示为未选中颜色
+	 * 
+	 * @param clientType 终端类型
+	 * @return void
+	 */
+	private void refreshTabs(String clientType) {
+		this.setButtonForeColor(BTN_PC, CLIENT_PC.equals(clientType) ? COLOR_ACTIVE : COLOR_INACTIVE);
+		this.setButtonForeColor(BTN_MOBILE, CLIENT_MOBILE.equals(clientType) ? COLOR_ACTIVE : COLOR_INACTIVE);
+	}
+
+	/**
+	 * 当前终端类型，未缓存时为pc
+	 */
+	private String getCurrentClientType() {
+		String clientType = this.getPageCache().get(CACHE_CLIENT_TYPE);
+		return clientType == null ? CLIENT_PC : clientType;
+	}
+
+	/**
+	 * 当前终端加载的布局类型行数，未缓存时为0
+	 */
+	private int getCachedRowCount() {
+		String rowCount = this.getPageCache().get(CACHE_ROW_COUNT);
+		return rowCount == null ? 0 : Integer.parseInt(rowCount);
+	}
+
+	/**
+	 * 打开方传入的模型类型
+	 */
+	private String getModelType() {
+		return (String) this.getView().getFormShowParameter().getCustomParam("modelType");
 	}
 
 	/**
@@ -150,19 +240,14 @@
 	@Override
 	public void click(EventObject evt) {
 		String key = ((Control) evt.getSource()).getKey();
-		String modelType = (String) getView().getFormShowParameter().getCustomParam("modelType");
 		if (BTN_NEXT.equals(key)) {// 下一步
 			this.next();
 		} else if (BTN_PC.equals(key)) {
-			// Pressing PC reloads the list, selects the first row again and repaints the tabs.
-			// Pressing mobile only shows a notice and leaves the list as it is.
-			this.loadLayoutTypeData("pc",modelType);
-			this.selectFirst();
-			this.setButtonForeColor(BTN_PC, "#5582F3");
-			this.setButtonForeColor(BTN_MOBILE, "#212121");
+			// Either tab reloads the list for its terminal, repaints the tabs and selects the
+			// first row again with its large picture.
+			this.switchClient(CLIENT_PC);
 		} else if (BTN_MOBILE.equals(key)) {
-			// 提示未开放
-			this.getView().showConfirm(ResManager.loadKDString("功能开发中，请期待。","SelectLayoutTypePlugin_1",BOS_DEVPORTAL_NEW_PLUGIN), MessageBoxOptions.OK);
+			this.switchClient(CLIENT_MOBILE);
 		} 
 
 	}
@@ -200,17 +285,16 @@
 		formShowParameter.setFormId("bos_devpn_crepage");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		// All of this form's custom parameters, modelType included, are copied first, so the
-		// description and imageUrl set next replace any entries with the same name.
+		// description, clientType and imageUrl set next replace any entries with the same name.
 		formShowParameter.setCustomParams(this.getView().getFormShowParameter().getCustomParams());
 		// 传选中的布局类型描述
 		formShowParameter.setCustomParam("description", this.getModel().getValue("type", selectRows[0]));
-		// The picture URL is looked up from the id of the selected row, so the default row 0
-		// selected in afterBindData also gets its picture.
+		// The terminal of the shown list (pc or mobile) is passed on so the next step knows
+		// which kind of page to create.
+		formShowParameter.setCustomParam("clientType", this.getCurrentClientType());
+		// The picture URL is looked up from the id of the selected row.
 		String selectedId = (String) this.getModel().getValue("id", selectRows[0]);
-		String selectedUrl = (String) GetPageTemplatePlugin.getLayoutTypeInfos().stream()
-				.filter(t -> StringUtils.equals(String.valueOf(t.get("id")), selectedId))
-				.findFirst().orElseGet(() -> new HashMap<>(10)).get("pictureurl");
-		formShowParameter.setCustomParam("imageUrl", selectedUrl); // 传大图地址
+		formShowParameter.setCustomParam("imageUrl", this.getPictureUrl(selectedId)); // 传大图地址
 		formShowParameter.setCloseCallBack(new CloseCallBack(this, "next_closeCallBack"));
 		this.getView().showForm(formShowParameter);
     }
@@ -220,26 +304,45 @@
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
+		this.showPreview(evt.getRow());
+	}
+
+	/**
+	 * 显示指定行布局类型的大图
+	 * 
+	 * @param row 行索引，小于0表示没有选中行
+	 * @return void
+	 */
+	private void showPreview(int row) {
 		IImage image = (IImage) this.getControl("imageap");
-		// A negative row index means the selection was cleared, so the picture and the description
-		// field are emptied.
-		if (evt.getRow() < 0) {
+		// A negative row index means the selection was cleared or the terminal has no rows, so
+		// the picture and the description field are emptied.
+		if (row < 0) {
 			image.setUrl("");// 取消选中
 			this.getModel().setValue("textareafield", "");// 描述
 			return;
 		}
 		// 获取布局类型Id
-		String id = (String) this.getModel().getValue("id", evt.getRow());
-
+		String id = (String) this.getModel().getValue("id", row);
 		// 获得当前Id的图标大图PictureUrl
+		String pictureUrl = this.getPictureUrl(id);
+		// 渲染大图
+		image.setUrl(pictureUrl);
+		// 页面缓存图片
+		this.getPageCache().put(CACHE_IMAGE_URL, pictureUrl);
+	}
+
+	/**
+	 * 根据布局类型Id获取大图地址
+	 * 
+	 * @param id 布局类型Id
+	 * @return 大图地址
+	 */
+	private String getPictureUrl(String id) {
 		Optional<Map<String, Object>> value = GetPageTemplatePlugin.getLayoutTypeInfos().stream().filter(t -> StringUtils.equals(String.valueOf(t.get("id")), id))
 				.findFirst();
 		// An id with no match falls back to an empty map, which gives a null URL.
-		String pictureUrl = (String) value.orElseGet(() -> new HashMap<>(10)).get("pictureurl");
-		// 渲染大图
-		image.setUrl(pictureUrl);
-		// 页面缓存图片
-		this.getPageCache().put("imageUrl_cache", pictureUrl);
+		return (String) value.orElseGet(() -> new HashMap<>(10)).get("pictureurl");
 	}
 
 	/**
